The base decoder's surface hides how it was actually set up. A caller that asks for a secure surface cannot tell whether protected content was granted, because the request is quietly dropped on devices whose EGL lacks support. Callers also cannot ask whether the surface is in RGB texture mode, or how many render params slots and planes it has input textures for. Outside RGB mode, an out-of-range slot or plane index silently lands on another slot's texture. The surface should report its real configuration and reject such indices with a clear error.

The surface is built only through `newInstanceV17`. That factory works out the number of textures from `rgbTextureMode` and `textureCount`, then calls `init` with `secure && isSecureSupported(context)`. It passes only the wrapped texture and the mode flag to the constructor. So the effective secure decision and the slot count are computed once and then thrown away. After construction the object keeps `eglSurfaceTexture`, `rgbTextureMode`, the timestamp and the released flag, and it exposes none of the configuration.

The secure case is the clearest gap. If a caller passes `secure = true` on an SDK below 24, or on a device without the protected-content extension, `isSecureSupported` returns false. The texture is then initialised as non-protected. Nothing tells the caller this happened. The core decoder probably works around it by calling `isSecureSupported` again on its own, which repeats an EGL display query the surface has already made. Storing the result the factory really used, and exposing it, gives callers a single answer.

The index arithmetic in `getInputTextureId` is the second gap. Outside RGB mode it computes `1 + renderParamsId * MAX_PLANES + plane` with no check. Take a surface made with `textureCount` 4. It has 1 + 4 * 3 = 13 textures, indices 0 to 12. A call with slot 0 and plane 3 gives index 4, which is slot 1's plane 0: a silent alias. A call with slot 4 and plane 0 gives index 13, one past the last texture, and whatever `getTextureId` does with that is at best a late failure somewhere else. Once the surface keeps `textureCount`, both mistakes can be caught at the point of the call. Slot 4 gets an `IllegalArgumentException` naming the slot and the count, and plane 3 gets one naming the plane and the maximum.

I keep RGB mode exactly as it is. There is only one texture, index 0, and today the method returns it whatever slot and plane are passed. The RGB decoder passes `textureCount` 1, but I do not want to rely on it always passing slot 0. So the new checks apply only when `rgbTextureMode` is false. The core decoder passes its decode queue size as the count, and its slot ids are probably drawn from that same queue. Valid calls therefore still return the same texture ids as before. Only calls that already pointed at the wrong texture now fail.

I considered checking the indices without storing anything, by deriving limits from the wrapped texture object. That would depend on an accessor I cannot rely on. The count is already in hand inside the factory, so carrying it into the constructor is the direct route. For the same reason the secure flag is computed once in the factory, stored in a local, passed to `init`, and stored in the new object. Calling `isSecureSupported` a second time is avoidable and could in principle disagree with the first call.

The new read-only accessors are `isSecure()`, `isRgbTextureMode()`, `getTextureCount()` and `getMaxPlanes()`. The last simply reports `MAX_PLANES`, so callers can size per-plane loops without hard-coding 3. The constant itself stays private. `getTextureCount()` returns the count as the caller passed it, and its comment says that in RGB mode the one texture serves every slot. That keeps the value honest without inventing a separate RGB-mode meaning.

The constructor is private, so changing its signature affects nobody else. The factory signature stays exactly the same, so both existing factory calls compile and behave as before. The texture count handed to `LcevcEGLSurfaceTexture` is unchanged, and so is the ES version choice. The comment on `getInputTextureId` has to change, because it now documents the RGB-mode behaviour and the exception.

For edge cases, a negative slot or plane is rejected just like a too-large one. Without that check, slot 0 with plane -1 would reach index 0, the external texture, which is clearly wrong outside RGB mode. A `textureCount` of 0 outside RGB mode makes every slot invalid. That is correct, since such a surface has no input textures at all.

A test should build a non-RGB surface with a count of 2 and check several things. Slot 1 plane 2 still maps to texture index 6. Slot 2 and plane 3 both throw. Negative values throw. `getTextureCount()` reports 2 and `getMaxPlanes()` reports 3. An RGB surface should return texture 0 for any slot and plane. A surface asked to be secure on an SDK below 24 should report `isSecure()` as false, while `isRgbTextureMode()` reports what was passed.

@@ -23,13 +23,18 @@
 
     private final LcevcEGLSurfaceTexture eglSurfaceTexture;
     private final boolean rgbTextureMode;
+    private final boolean secure;
+    private final int textureCount;
     private volatile long timestampNs;
     private boolean released;
 
-    private LcevcDummySurface(LcevcEGLSurfaceTexture eglSurfaceTexture, boolean rgbTextureMode) {
+    private LcevcDummySurface(LcevcEGLSurfaceTexture eglSurfaceTexture, boolean rgbTextureMode,
+            boolean secure, int textureCount) {
         super(eglSurfaceTexture.getSurfaceTexture());
         this.eglSurfaceTexture = eglSurfaceTexture;
         this.rgbTextureMode = rgbTextureMode;
+        this.secure = secure;
+        this.textureCount = textureCount;
     }
 
     /** Returns whether the device's EGL can make protected (secure) content. */
@@ -62,12 +67,39 @@
             LcevcEGLSurfaceTexture.TextureImageListener listener, int textureCount) {
         LcevcEGLSurfaceTexture eglSurfaceTexture = new LcevcEGLSurfaceTexture(listener,
                 rgbTextureMode ? 1 : 1 + textureCount * MAX_PLANES);
-        eglSurfaceTexture.init(secure && isSecureSupported(context), forceEs2 && !useGles31 ? 2 : 3);
-        return new LcevcDummySurface(eglSurfaceTexture, rgbTextureMode);
+        boolean useSecure = secure && isSecureSupported(context);
+        eglSurfaceTexture.init(useSecure, forceEs2 && !useGles31 ? 2 : 3);
+        return new LcevcDummySurface(eglSurfaceTexture, rgbTextureMode, useSecure, textureCount);
     }
 
     public EGLContext getEGLContext() {
         return eglSurfaceTexture.getContext();
+    }
+
+    /**
+     * Returns whether the surface holds protected content: it was asked to, and the device's EGL
+     * supports it.
+     */
+    public boolean isSecure() {
+        return secure;
+    }
+
+    /** Returns whether the base decoder draws into the surface (RGB texture mode). */
+    public boolean isRgbTextureMode() {
+        return rgbTextureMode;
+    }
+
+    /**
+     * Returns the number of render params slots the surface was made for. In RGB texture mode the
+     * one texture serves every slot.
+     */
+    public int getTextureCount() {
+        return textureCount;
+    }
+
+    /** Returns the number of planes each render params slot has input textures for. */
+    public int getMaxPlanes() {
+        return MAX_PLANES;
     }
 
     /** Sets the time, in ns, of the frame the base decoder is told to draw next. */
@@ -84,8 +116,24 @@
         return eglSurfaceTexture.getTransformMatrix();
     }
 
-    /** Returns the input texture of a plane of a render params slot (in RGB mode, the one texture). */
+    /**
+     * Returns the input texture of a plane of a render params slot. In RGB texture mode there is
+     * one texture, returned whatever the slot and plane.
+     *
+     * @throws IllegalArgumentException If, outside RGB texture mode, the slot is not below
+     *     {@link #getTextureCount()} or the plane is not below {@link #getMaxPlanes()}.
+     */
     public int getInputTextureId(int renderParamsId, int plane) {
+        if (!rgbTextureMode) {
+            if (renderParamsId < 0 || renderParamsId >= textureCount) {
+                throw new IllegalArgumentException("Render params slot " + renderParamsId
+                        + " out of range for " + textureCount + " slots");
+            }
+            if (plane < 0 || plane >= MAX_PLANES) {
+                throw new IllegalArgumentException("Plane " + plane
+                        + " out of range for " + MAX_PLANES + " planes");
+            }
+        }
         return eglSurfaceTexture.getTextureId(rgbTextureMode ? 0 : 1 + renderParamsId * MAX_PLANES + plane);
     }
 
